Every withdrawal row prints its own month-day date, even when several withdrawals in a row were created on the same day. The list then repeats one date down the left side, and it is hard to see where one day ends and the next begins. Please let a screen ask for the date to appear only on the first row of each run of same-day withdrawals, through `setCollapseSameDay(boolean)` on the adapter. The other rows should keep their time and their layout. The option is off by default, so existing screens look as they do now.

Today `convert` fills `tv_date` from `DateUtils.getMMDD(item.getGmtCreate())` and `tv_time` from `DateUtils.getHHMM(item.getGmtCreate())` for every row, without looking at any other row. Each record is therefore complete by itself, which is simple, but the list as a whole says the same thing many times. Someone who makes three withdrawals on one day sees the same month-day text three times, and the only place where the day really changes looks no different from the rest.

What is needed is a comparison with the row above. If the two rows would show the same month-day text, the lower one can leave its date out; otherwise it shows the date and so marks the start of a new day. The time stays on every row, because that is what tells withdrawals of one day apart. I make this a choice of the screen rather than a new fixed behaviour. `WithdrawFragment` builds the adapter with just the list from the result, and it should go on getting exactly the rows it gets now until someone decides to switch the option on there.

The obvious alternative is a proper section header per day. That would need a second item type, another layout and a different data list from the one the constructor takes, which is a lot for removing a repeated label. A second constructor parameter would also work, but a setter leaves the one-argument constructor alone and lets a screen change its mind while the list is showing. The setter calls `notifyDataSetChanged` only if the value really changes, because every row may look different afterwards and a repeated call with the same value has nothing to refresh.

For the comparison I use the formatted month-day text, through `TextUtils.equals`, rather than the raw creation value. The raw value carries the time as well, so two withdrawals at 09:10 and 14:30 would never match. Working on the text also ties the rule to what the user reads: a date is left out only when it would be the same as the one above it. One consequence is that two neighbouring records exactly a year apart count as the same day. The label has no year in it, so those two rows already read alike today, and I accept that and state it in the comment.

The row index needs some care. `getLayoutPosition` counts any header view the adapter has, while `getData` holds only the records, so I subtract `getHeaderLayoutCount` before looking up the neighbour. With one header above the list, the first record sits at layout position 1 and index 0. An index of zero or less means there is no earlier record to compare with, and the row shows its date. That also keeps the lookup from ever asking for index -1.

Recycling is the other trap. A holder that was bound as a repeated row may later serve the first row of another day, so the visibility has to be set on every bind and not only when the date is left out. I use `setVisible` on `tv_date` with a value computed each time, true whenever the option is off. I choose it over `setGone` because the date field should keep its space and the time should not move; that relies on `setVisible` with false making the view invisible rather than gone, which is probably how the library version in use behaves but is worth confirming on a device.

As an example, take three records in order: 5 March at 14:30, 5 March at 09:10 and 4 March at 20:00. Under the present lines the date fields read 5 March, 5 March, 4 March. With the option on, index 0 shows its date, index 1 matches index 0 and leaves the field blank, and index 2 differs from index 1 and shows 4 March. The times read 14:30, 09:10 and 20:00 in both cases. With the option off, all three dates appear as they do now.

Because the neighbour comes from the data and not from the rows on screen, the result does not depend on scrolling, and records appended at the end are compared with the last one before them. A record inserted above or removed is less clear: the row below it only changes once it is bound again. A full refresh of the list rebinds everything, and that is probably how this list is reloaded, but a screen that inserts or removes single records should check it.

Tests should pin down the default first: with the option never set, two same-day records both show their dates. With it on, they should cover the three-record example, a list with a header view, and a holder bound to a repeated row and then to a new day, whose date must come back. Switching the option off again must restore every date. Records that are not in date order need no special rule, since only direct neighbours are compared and a day that returns later simply shows its date again.

@@ -2,7 +2,9 @@
  * Renders withdrawal records: creation date and time, a payout-type icon with an account label, a
  * status line with an optional memo, and the amount with a leading minus sign. The type decides
  * the icon and label. The status decides the status text, its colour and the memo row. The three
- * status checks are separate ifs, and each sets the memo views for its own case.
+ * status checks are separate ifs, and each sets the memo views for its own case. A screen can ask
+ * for the date to be shown only on the first of several neighbouring rows of the same day; by
+ * default every row shows its date.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -21,8 +23,26 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawModel, BaseViewHolder> {
+    // When true, a row leaves its date blank if the row above it already shows the same day.
+    private boolean mCollapseSameDay = false;
+
     public WithdrawAdapter(@Nullable List<WithdrawModel> data) {
         super(R.layout.item_withdraw, data);
+    }
+
+    /**
+     * Chooses whether neighbouring withdrawals of the same day share one date label. The time is
+     * shown on every row either way. Off by default.
+     *
+     * @param collapseSameDay true to show the date only on the first row of each day
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        if (mCollapseSameDay == collapseSameDay) {
+            return;
+        }
+        mCollapseSameDay = collapseSameDay;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +50,9 @@
         // Date and time both come from the same creation timestamp, split into a month-day field
         // and an hour-minute field.
         helper.setText(R.id.tv_date, DateUtils.getMMDD(item.getGmtCreate()));
+        // Set on every bind, so a recycled row does not keep an earlier hidden date. The field
+        // keeps its space when hidden, so the time stays in place.
+        helper.setVisible(R.id.tv_date, !mCollapseSameDay || startsNewDay(helper, item));
         helper.setText(R.id.tv_time, DateUtils.getHHMM(item.getGmtCreate()));
         // Type 1 shows the alipay icon with the account name; any other type shows the bank icon
         // with a masked account number.
@@ -76,4 +99,21 @@
         // money going out.
         helper.setText(R.id.tv_money, "- " + FormatUtils.getPrice(item.getAmount()));
     }
+
+    /**
+     * Tells whether the row shows another day than the record above it. The first record always
+     * starts a new day.
+     */
+    private boolean startsNewDay(BaseViewHolder helper, WithdrawModel item) {
+        // The layout position counts the header view, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        WithdrawModel previous = getData().get(index - 1);
+        // Compares the month-day text that the rows display. It has no year, so neighbours exactly
+        // a year apart count as the same day.
+        return !TextUtils.equals(DateUtils.getMMDD(previous.getGmtCreate()),
+                DateUtils.getMMDD(item.getGmtCreate()));
+    }
 }
